On the screen for editing a nickname or shop name, the only way to save is the button in the title bar. The keyboard opens by itself, so the user finishes typing with their thumbs on it and then has to reach to the top of the screen. Let the keyboard's Done key save as well, with exactly the same rules and outcome as the button. The field should take a single line, so that the key really is Done and not a line break. If the text is refused, the keyboard should stay open for correcting it.

Saving is wired to one control today. The listener passed to `titleView.setRightBtnTxt2` reads the field, trims it, ignores an empty result, refuses more than 15 characters with a toast, and then calls `saveInfo` with the content in the slot that fits `type`. Nothing here listens to the keyboard itself, even though the class comment says the screen opens it after a short delay. On a screen that exists to edit one short text, the action key is the natural way to finish, and at present it does no saving.

The rules live inside the body of an anonymous click listener, so a second trigger cannot reach them without copying them. Copying would leave two versions of the 15-character check and two versions of the nickname and shop name branches, free to drift apart. I would rather move the body as it stands into a private method, `saveContent`, and have both the button and the key call it. The order of the checks, the toast text and the arguments to `saveInfo` all carry over unchanged, so the button gives the results it gives now.

Another route is to have the key handler simulate a click on the title button. That would need a handle on the button inside `TitleView`, which I would have to go and check for, and it would tie the keyboard to a view it has no interest in. A shared method is plainer. `saveInfo` is also not the right place for the checks: it takes a business name and a user name already sorted into slots, whereas the checks work on one piece of text before that choice is made.

For the key to say Done, the field has to ask for it. `setImeOptions(EditorInfo.IME_ACTION_DONE)` does that, but a multi-line text field normally keeps Enter as a line break whatever action it requests. The layout may already make the field single-line; that still has to be checked, so I set it in code with `setSingleLine(true)` and the behaviour does not depend on it. A nickname or shop name has no use for a second line anyway. `setImeOptions` replaces any options the layout sets, so the layout deserves a look for flags worth keeping.

The return value of the editor action listener matters. If it returns false for Done, the platform goes on to its default handling, which hides the keyboard. That is unhelpful when the text has just been refused, because the user needs the keyboard to shorten it. Returning true once `saveContent` has run keeps the keyboard up. Any other action returns false and keeps its platform behaviour, so I only claim the one key I handle.

Take `type` as "nickname" and the input " 小明 ". Today the button trims it to "小明" and calls `saveInfo("", "小明")`, while Done calls nothing. Afterwards both make that same call. With 16 letters, the button shows "最多15字" and returns without saving; Done will now do the same, with the keyboard still open. Exactly 15 characters pass either way, since the comparison is `content.length() > 15`.

An input of only spaces trims to empty and is ignored without a message, and I keep that for the key too, since the request is for the same rules. An unrecognised `type` still falls through both branches and sends nothing. Pressing Done twice quickly can call `saveInfo` twice, just as tapping the button twice can now; guarding against that is a separate question for both triggers. A physical Enter key usually reaches this listener under a different action id, so it is not treated as Done.

A test should send `IME_ACTION_DONE` to the field and pin down four cases: a trimmed nickname goes in the user name slot, a shop name goes in the business name slot, 15 characters are sent while 16 are refused, and blank input sends nothing. It should run the same inputs through the button and expect matching results, and confirm that another action id is reported as unhandled. `MyActivity` starts this screen with a bundle, and nothing about that bundle needs to change. The class comment names only the save button as the trigger, so it has to mention the Done key as well.

@@ -1,7 +1,8 @@
 /*
  * Edits one short text field of the user profile, either the nickname or the shop name, chosen by
  * the type extra. initData sets the hint and title for that type, fills in the current text with
- * the cursor at its end, and opens the keyboard after a short delay. The save button trims the
+ * the cursor at its end, and opens the keyboard after a short delay. The save button and the
+ * keyboard's Done key do the same thing: saving trims the
  * input, rejects more than 15 characters, and sends the text in the matching slot of editUserInfo.
  * On success it posts update_user_info and closes.
  */
@@ -12,9 +13,12 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.garreria.zjrapp.R;
@@ -63,21 +67,21 @@
         titleView.setRightBtnTxt2(getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = editText.getText().toString().trim();
-                // Empty or all-space input is ignored without a message. The 15-character limit
-                // counts the characters of the trimmed text.
-                if (!TextUtils.isEmpty(content)) {
-                    if (content.length() > 15) {
-                        ToastUtil.postToast(activity, "最多15字");
-                        return;
-                    }
+                saveContent();
+            }
+        });
 
-                    if ("nickname".equals(type)) {//昵称
-                        saveInfo("", content);
-                    } else if ("shopname".equals(type)) {//店铺名称
-                        saveInfo(content, "");
-                    }
+        // A multi-line field would show a line break key instead of Done.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveContent();
+                    return true;// Keeps the keyboard open, so refused text can be corrected.
                 }
+                return false;
             }
         });
     }
@@ -118,6 +122,24 @@
         }, 200);
     }
 
+    private void saveContent() {
+        String content = editText.getText().toString().trim();
+        // Empty or all-space input is ignored without a message. The 15-character limit
+        // counts the characters of the trimmed text.
+        if (!TextUtils.isEmpty(content)) {
+            if (content.length() > 15) {
+                ToastUtil.postToast(activity, "最多15字");
+                return;
+            }
+
+            if ("nickname".equals(type)) {//昵称
+                saveInfo("", content);
+            } else if ("shopname".equals(type)) {//店铺名称
+                saveInfo(content, "");
+            }
+        }
+    }
+
     private void saveInfo(String businessname, String username) {
         // businessname goes in the second slot and username in the fifth. The slot not being
         // edited is passed as an empty string, as are the remaining fields.
